The ask-leave tests cover a request that is approved elsewhere only when the teacher then taps agree. The refuse path is untested, although typing a reason leaves far more time for someone else to decide first. Please cover an approval that reaches the server while the refuse dialog is open. The teacher should see the server's message, the request should stay in the pending list, and reopening the screen should show it as approved, not refused. If the behind-the-scenes approval itself fails, the test should say so at that point, not blame the screen.

The class already has one test in which the server and the screen disagree. It takes the first pending request, sends a PUT to `class/leave/approval` with `status` 1 and the login token, and then clicks `tvAgree` and confirms. That settles what happens when two people both agree. It leaves the more awkward case open, where the teacher wants to refuse and the other decision was an approval.

Refusing is the path where this overlap is most likely. The teacher opens a dialog, types a reason and only then confirms, so the request can change on the server while the dialog is on screen. The two decisions also contradict each other. If the refusal won, or if the screen claimed it had, a student whose leave was approved would appear refused. I therefore want the approval to land between clicking `tvRefuse` and typing the reason, not before the dialog opens.

The direct server call is written inline in the existing test, and the new case needs exactly the same call. I move it into a private helper that takes the `AskLeave`, so both tests send the same body, the same header and the same PUT. For a request with id 7 and class id 3, the body is `{"id":7,"class_id":3,"status":1}` both today and afterwards. I keep the status fixed at 1, because neither test needs another value.

The inline call has a weakness that is worth fixing on the way. It ends in `execute().close()`, so the response is thrown away unread. Suppose the server answers that PUT with HTTP 500. Under the present lines the test carries on, clicks agree on a request that is still open on the server, and probably fails later with a mismatch that points at the screen. With the helper, the test stops at once with "approval on the server failed with HTTP 500". The check looks only at the HTTP status, so an error reported inside a 200 body would still slip through. I accept that, because parsing the body would tie the test to a response format that these lines do not establish.

In the new test, the teacher clicks `tvRefuse`, the helper approves the request, and then the reason is typed and confirmed. The test waits for the first toast and expects 该请假申请已审批, then checks that the request's id is still among the pending rows. Waiting for any toast at all is safe here, because the reason is not empty and nothing earlier in the test should raise one. I expect the server to give the same message for a late refusal as for a late agreement, since the text only says that the request has already been handled, but the first run has to confirm it.

Those checks show what the teacher is told, but not what became of the request. The pending row on screen is stale by design, so it cannot show which decision stands. The useful evidence is a fresh load, so the test opens the screen a second time, waits for the request to turn up among the handled rows, and expects `status` to be 1. For the request with id 7, a refusal that overwrote the approval would leave some other status there, and the last assertion would fail.

Opening a second time needs the launching code outside `open()`. Calling `open()` again is the obvious shortcut, but it also signs in again, which replaces `token` and may do more to the server than I want in the middle of a test. So the part that launches `AskLeaveAct`, runs for 300 ms and assigns `pending` and `handled` becomes its own function, and `open()` keeps the login, the wait for both lists and the final 300 ms run. The order of steps before each test is the same as now.

I leave the wait out of the shared function on purpose. It requires both lists to hold rows, and that need not be true on the second opening: if the request was the only pending one, the pending list is now empty and the wait could never succeed. The new test waits only for the row it cares about. For the same reason I do not assert that the pending list lacks the request after reopening, because that would also pass while the list is still loading.

Two assumptions remain to be checked. The same `driver` has to accept a second `launch`, which it probably does, since the test afterwards reads only the adapters of the newly assigned lists. The freshly approved request also has to be on the first page of the handled list. That is likely if the newest decisions come first, and if it is not, the wait fails instead of passing silently.

The comment at the top of the file says that one test changes a request on the server directly. That stops being true, so it has to speak of two tests and mention that one of them opens the screen again. No existing assertion is dropped or loosened: the agree case keeps its clicks and only gains the check on the server's answer.

@@ -2,8 +2,8 @@
  * Tests ask-leave approval against the school server that AppDriver runs. Before each test it
  * signs in, opens AskLeaveAct and waits until both the pending and handled lists hold rows.
  * Actions go through row buttons and the top window's confirm button. Results are read from the
- * lists' adapters and the latest toast. One test changes a request on the server directly with the
- * sign-in token to see how the screen reacts.
+ * lists' adapters and the latest toast. Two tests approve a request on the server directly with the
+ * sign-in token to see how the screen reacts, and one of them then opens the screen again.
  */
 package com.jalteza.tuding.teacher.app
 
@@ -58,6 +58,16 @@
     @Before
     fun open() {
         token = AppDriver.login().token
+        openLists()
+        await(driver) { rows<AskLeave>(pending).isNotEmpty() && rows<AskLeave>(handled).isNotEmpty() }
+        driver.run(300)
+    }
+
+    /**
+     * Launches the screen and points pending and handled at its lists, which may still be loading.
+     * A test can call it again to see what the server holds by then.
+     */
+    private fun openLists() {
         val act = driver.launch(AskLeaveAct::class.java) as AskLeaveAct
         driver.run(300)
         // getItem gives the pager's fragments for tab 0, pending, and tab 1, handled. list() needs
@@ -65,8 +75,6 @@
         val tabs = act.binding.viewPager.adapter as TabPagerAdapter
         pending = list(tabs.getItem(0))
         handled = list(tabs.getItem(1))
-        await(driver) { rows<AskLeave>(pending).isNotEmpty() && rows<AskLeave>(handled).isNotEmpty() }
-        driver.run(300)
     }
 
     /**
@@ -78,6 +86,20 @@
      * The dialog is the newest window root, so confirm is looked up there and not in the activity.
      */
     private fun clickDialogConfirm() = driver.click(AppDriver.roots().last().findViewById<View>(R.id.confirm))
+
+    /**
+     * Approves the request on the server behind the app's back. The app still lists it as pending
+     * while the server already counts it as handled. A failed approval ends the test here, so that
+     * it is not mistaken for a fault of the screen.
+     */
+    private fun approveOnServer(leave: AskLeave) {
+        val body = """{"id":${leave.id},"class_id":${leave.class_id},"status":1}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(AppDriver.startServer() + "class/leave/approval")
+            .header("token", token).put(body).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("approval on the server failed with HTTP ${it.code}", it.isSuccessful)
+        }
+    }
 
     @Test
     fun agreeMovesTheRequestFromPendingToHandled() {
@@ -136,11 +158,7 @@
     @Test
     fun aRequestHandledElsewhereShowsTheServerMessageAndStays() {
         val leave = rows<AskLeave>(pending)[0]
-        // Approves the first pending request on the server behind the app's back. The app still
-        // lists it as pending while the server already counts it as handled.
-        val body = """{"id":${leave.id},"class_id":${leave.class_id},"status":1}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(AppDriver.startServer() + "class/leave/approval")
-            .header("token", token).put(body).build()).execute().close()
+        approveOnServer(leave)
 
         clickInRow(0, R.id.tvAgree)
         clickDialogConfirm()
@@ -150,6 +168,25 @@
 
         assertEquals("该请假申请已审批", ShadowToast.getTextOfLatestToast())
         assertTrue(rows<AskLeave>(pending).any { it.id == leave.id })
+    }
+
+    @Test
+    fun aRequestApprovedWhileTheReasonIsTypedStaysApproved() {
+        val leave = rows<AskLeave>(pending)[0]
+        clickInRow(0, R.id.tvRefuse)
+        // The approval arrives while the refuse dialog is already open.
+        approveOnServer(leave)
+        typeInDialog("今天有期末考试")
+        clickDialogConfirm()
+        await(driver) { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("该请假申请已审批", ShadowToast.getTextOfLatestToast())
+        assertTrue(rows<AskLeave>(pending).any { it.id == leave.id })
+
+        // The pending row above is stale. Only a fresh load shows which decision the server kept.
+        openLists()
+        await(driver) { rows<AskLeave>(handled).any { it.id == leave.id } }
+        assertEquals(1, rows<AskLeave>(handled).first { it.id == leave.id }.status)
     }
 
     @Test
